A course holds its tag and price bounds only as raw numbers, so the course list must know that tag 10 means stadium-run and compare the two prices itself. The course should answer both questions, with existing accessors and JSON keys unchanged, so screens cannot drift apart.

CourseTag is a bare int, and nothing beside the field says what any value means. The knowledge sits with a caller: the course list adapter compares getCourseTag() with 10 twice, once for the label text and once for its background colour. It also compares getMinPrice() with getMaxPrice() to choose between one price and a range. Both are facts about a course, and any other screen that shows a course would have to repeat the number and the comparison.

I put the value 10 in a named constant next to CourseTag and add two small questions, runByStadium() and hasSinglePrice(). An enum for the tag would read well, but it would change the type that setCourseTag takes and getCourseTag returns, and probably how the value is parsed from JSON. The int therefore stays as it is. I also avoid names starting with get or is, because Fastjson treats such public methods as properties and would write an extra key whenever a course is serialised. The public constant is static, so it adds no key either.

The answers have to match what the adapter works out today. With a tag of 10 its comparison is true, and runByStadium() returns true; with an unset tag of 0 both are false, as for every value other than 10. With prices 99.5f and 99.5f the adapter shows one price and hasSinglePrice() is true; with 80f and 120f it is false. Two unset prices are both 0 and count as a single price, just as they do in the present comparison. I keep exact float equality on purpose, since a tolerance would change which rows show a range.

Nothing that callers use now changes, and the adapter keeps its own comparisons until it is moved over separately. A test should pin tags 10 and 0, equal and unequal prices, and that a serialised course has no key for either new method.

@@ -24,6 +24,11 @@
      */
     private float MinPrice;
     private float MaxPrice;
+    /**
+     * The CourseTag value of a course that the stadium runs itself. Every other value, including
+     * the unset 0, marks a course that it does not run.
+     */
+    public static final int TAG_STADIUM_RUN = 10;
     private int CourseTag;
     private int SportItemID;
     private String SportName;
@@ -103,6 +108,21 @@
         CourseTag = courseTag;
     }
 
+    /**
+     * Tells whether the stadium runs this course itself. This name and the next one avoid the get
+     * and is prefixes, so that Fastjson does not write the answers out as extra keys.
+     */
+    public boolean runByStadium() {
+        return CourseTag == TAG_STADIUM_RUN;
+    }
+
+    /**
+     * Tells whether the price range is one price, that is, MinPrice equals MaxPrice exactly.
+     */
+    public boolean hasSinglePrice() {
+        return MinPrice == MaxPrice;
+    }
+
     public int getSportItemID() {
         return SportItemID;
     }
